The page test for a disease checks every section of 猪瘟 in one long run, so the first failure hides the state of everything after it. It also leaves gaps. Only the second image is ever tapped, tapping a case checks the Id but not the screen, the image, text and 更多 taps never state which screen was asked for, and nothing confirms that the sections hidden for an empty disease do appear for a full one. Each section should pass or fail separately, with those gaps closed and every present check kept.

The test aDiseaseShowsItsSectionsAndEachOpensItsScreen logs in a user with three codes, opens 猪瘟 with id 101, and then walks the whole page: rows, images, a text section, cases, the longer case list, identification and disease control. Each step is a reasonable check, but they all sit in one method, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks early. If the image viewer opens at the wrong position, the run ends at that assertion, and I learn nothing about the cases, the identification screen or the control screen. The report names one test whose title covers everything, so I have to read a line number to find out which section is at fault.

The steps barely depend on each other. They share the logged-in user and the opened page, and the only other thing carried along is the cases variable, which is just a lookup of rv_eq. That makes a split natural: one test for what the page shows, then one each for images, the text section, a case, the full case list, identification and control.

Splitting alone would leave the weak checks as weak as they are, so I go through them too. The clearest is the image step. It taps the image beside 耳部发绀 and expects the pager at index 1 with a count of 2. A page that always opened the viewer on the last image would satisfy that. The same page would be wrong for 皮肤出血点, and nothing here would say so.

With both captions tapped in turn, the expected index is the caption's own position. For 皮肤出血点 the loop expects getCurrentItem to be 0, and for 耳部发绀 it expects 1, with a count of 2 both times. A viewer stuck on the last image now fails on the first pass with 0 expected and 1 found, where the present lines pass. A viewer stuck on the first image fails on the second pass, as it does today.

The second weak spot is the case tap. Today the test takes the next intent and compares only its Id extra with "501". An intent carrying "501" to some unrelated screen would pass. The tap in the longer list does better, since it checks for SickDataContentActivity as well as for "517". I want both taps held to the same standard, so a small helper, assertArticle, checks the screen and the Id together, and both tests call it.

The third is subtler. For the image viewer, the text screen and the 更多 list, the intent goes straight into AppHost.launch along with a class the test itself names. Whether launch compares that class with the intent's own target still has to be checked; if it does not, the test would build the expected screen even when the page had asked for another. Calling SickTest.assertOpens on the intent first settles the question in the test, in the way the article step already does.

The fourth gap concerns visibility. The test for disease 114 asserts that certain views, tv_eq_more among them, are not shown. A negative check like that says little by itself, because a view that never appears for any disease satisfies it. So the rows test for 猪瘟 now also asserts that rl_to_defence, ll_img, ll_check and tv_eq_more are shown. If a layout mistake kept ll_check hidden for good, the 114 case would stay green and this one would turn red.

I put that loop next to the row checks and not in a test of its own, because it asks the same question: what does the page display for a disease with everything filled in? The three-case count stays there too. Its comment says that MoreEqActivity "later" lists four, which stops being accurate once the two counts live in separate methods, so I reword it.

Each new test needs the same login and the same disease. Repeating both calls seven times would invite drift, so openWithModules does them and returns the page. I considered moving the login into setUp, but that would log a user in for every test in the class, and eachModuleOpensOnlyWhenBought starts with no user. A helper that a test has to call keeps that start explicit. The three codes are the same ones as now, and I leave the purchase checks alone.

Another option is to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures in one run, but the steps take intents from the page in sequence, so one missed tap could leave the next step holding the wrong intent or none. Separate pages avoid that knock-on effect. The price is that the backend starts and the detail loads once per test, which makes the class somewhat slower. I accept that for failures that name their section.

Splitting does give something up: the long run also shows that one page survives many taps in a row. The image test still taps twice on a single page, which keeps a little of that. Holding on to the whole sequence just for this reason does not seem worth the tangled failures, and none of the present assertions states it as a goal.

The image loop finds each picture the way the current code does, by going from the caption to its parent row and taking iv_img there, so it does not depend on child order in the list. It does rely on both captions being laid out, which is probably the case because the rows test already reads both texts from rv_img. The pager is held in a local variable, which spares two casts, and each pass launches a fresh viewer from its own intent.

The header comment also needs care, since it explains the logins as belonging to the "first" and "second" test. With the sections spread over several methods that description is wrong, so it now refers to the helper and to the purchase test by name. The old method name promises that each section opens its screen, which the rows test no longer does, so it becomes aDiseaseShowsItsSections. No new import is needed, because every type involved is already in use here. When this runs, the thing to confirm first is that the four visibility checks hold on the laid-out page.

@@ -2,8 +2,8 @@
  * Opens SickContentActivity for one disease through open(), which waits for the detail list and
  * checks the title. It then checks each section's rows and the screen each tap starts, taking
  * intents with SickTest.next, which waits for them. Which tap opens anything depends on the
- * product codes the logged-in user holds: the first test uses ZSYZB, ZSYZC and ZSYZD, and the
- * second starts with no user and then one holding ZSYZ.
+ * product codes the logged-in user holds: openWithModules logs in with ZSYZB, ZSYZC and ZSYZD,
+ * and eachModuleOpensOnlyWhenBought starts with no user and then one holding ZSYZ.
  */
 package com.obvilor.pigtreat;
 
@@ -47,45 +47,79 @@
     }
 
     @Test
-    public void aDiseaseShowsItsSectionsAndEachOpensItsScreen() throws Exception {
-        // With these three codes, identification, control and the cases all open.
-        AppHost.loginNewUser("ZSYZB", "ZSYZC", "ZSYZD");
-        SickContentActivity page = open("猪瘟", "101");
+    public void aDiseaseShowsItsSections() throws Exception {
+        SickContentActivity page = openWithModules();
         assertEquals(List.of("概述", "临床症状", "防治措施"), names(page.findViewById(R.id.rv_content)));
         assertEquals(List.of("皮肤出血点", "耳部发绀"), AppHost.texts(page.findViewById(R.id.rv_img)));
         assertEquals(List.of("非洲猪瘟", "猪丹毒"), AppHost.texts(page.findViewById(R.id.rv_check)));
         assertTrue(AppHost.texts(page.findViewById(R.id.tv_check_content)).get(0).startsWith("猪瘟应与非洲猪瘟"));
-        RecyclerView cases = page.findViewById(R.id.rv_eq);
-        // The page lists three cases, while MoreEqActivity later lists four.
-        assertEquals(3, cases.getAdapter().getItemCount());
-
-        // The caption's parent is the row that also holds iv_img, so this finds the image that
-        // belongs to 耳部发绀.
-        View image = ((View) AppHost.withText(page.findViewById(R.id.rv_img), "耳部发绀").getParent()).findViewById(R.id.iv_img);
-        AppHost.click(image);
-        ViewPagerBigImgActivity big = AppHost.launch(ViewPagerBigImgActivity.class, SickTest.next(page));
-        // The second of the two images was tapped, so the pager opens at index 1 of 2.
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) big.findViewById(R.id.pager)).getAdapter().getCount());
+        // The page lists only three cases; MoreEqActivity lists all four.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_eq)).getAdapter().getItemCount());
+        // Disease 114 hides these four views, which means something only if a disease that fills
+        // them shows them.
+        for (int id : new int[]{R.id.rl_to_defence, R.id.ll_img, R.id.ll_check, R.id.tv_eq_more}) {
+            assertTrue(page.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void eachImageOpensTheViewerAtItsOwnPosition() throws Exception {
+        SickContentActivity page = openWithModules();
+        List<String> captions = List.of("皮肤出血点", "耳部发绀");
+        for (int i = 0; i < captions.size(); i++) {
+            // The caption's parent is the row that also holds iv_img, so this finds the image
+            // that belongs to the caption.
+            View row = (View) AppHost.withText(page.findViewById(R.id.rv_img), captions.get(i)).getParent();
+            AppHost.click(row.findViewById(R.id.iv_img));
+            Intent viewer = SickTest.next(page);
+            SickTest.assertOpens(ViewPagerBigImgActivity.class, viewer);
+            ViewPagerBigImgActivity big = AppHost.launch(ViewPagerBigImgActivity.class, viewer);
+            // The pager holds both images and starts at the one that was tapped.
+            ViewPager pager = big.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aSectionOpensAsTextWithItsImages() throws Exception {
+        SickContentActivity page = openWithModules();
 
         View symptoms = (View) AppHost.withText(page.findViewById(R.id.rv_content), "临床症状").getParent();
         // tv_more in the 临床症状 row opens that section as text, together with its two images.
         AppHost.click(symptoms.findViewById(R.id.tv_more));
-        TextContentActivity text = AppHost.launch(TextContentActivity.class, SickTest.next(page));
+        Intent section = SickTest.next(page);
+        SickTest.assertOpens(TextContentActivity.class, section);
+        TextContentActivity text = AppHost.launch(TextContentActivity.class, section);
         assertTrue(AppHost.texts(text.getWindow().getDecorView()).contains("临床症状"));
         assertEquals(2, ((RecyclerView) text.findViewById(R.id.rv_img)).getAdapter().getItemCount());
-
-        SickTest.tap(cases, "一起育肥猪场猪瘟的诊断与防控");
-        // Tapping a case passes its Id; here that is 501.
-        assertEquals("501", SickTest.next(page).getStringExtra("Id"));
+    }
+
+    @Test
+    public void aCaseOpensItsArticle() throws Exception {
+        SickContentActivity page = openWithModules();
+
+        SickTest.tap(page.findViewById(R.id.rv_eq), "一起育肥猪场猪瘟的诊断与防控");
+        assertArticle("501", SickTest.next(page));
+    }
+
+    @Test
+    public void moreListsAllCasesAndOpensTheirArticles() throws Exception {
+        SickContentActivity page = openWithModules();
+
         SickTest.tap(page.findViewById(R.id.ll_eq), "更多");
-        MoreEqActivity more = AppHost.launch(MoreEqActivity.class, SickTest.next(page));
+        Intent list = SickTest.next(page);
+        SickTest.assertOpens(MoreEqActivity.class, list);
+        MoreEqActivity more = AppHost.launch(MoreEqActivity.class, list);
         RecyclerView all = more.findViewById(R.id.rv_eq);
         assertEquals(4, all.getAdapter().getItemCount());
         SickTest.tap(all, "猪场生物安全体系建设与综合防控");
-        Intent article = SickTest.next(more);
-        SickTest.assertOpens(SickDataContentActivity.class, article);
-        assertEquals("517", article.getStringExtra("Id"));
+        assertArticle("517", SickTest.next(more));
+    }
+
+    @Test
+    public void identificationOpensWithTheRelatedDiseases() throws Exception {
+        SickContentActivity page = openWithModules();
 
         AppHost.click(page.findViewById(R.id.tv_check_more));
         Intent identify = SickTest.next(page);
@@ -93,6 +127,11 @@
         // The identification screen receives the same two diseases that rv_check shows, as a
         // serializable list.
         assertEquals(2, ((List<?>) identify.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void diseaseControlOpensForThisDisease() throws Exception {
+        SickContentActivity page = openWithModules();
 
         AppHost.click(page.findViewById(R.id.rl_to_defence));
         Intent control = SickTest.next(page);
@@ -140,6 +179,23 @@
         assertFalse(page.findViewById(R.id.tv_eq_more).isShown());
     }
 
+    /**
+     * Logs in a user whose three codes open identification, control and the cases, then opens
+     * 猪瘟, a disease that fills every section.
+     */
+    private static SickContentActivity openWithModules() throws Exception {
+        AppHost.loginNewUser("ZSYZB", "ZSYZC", "ZSYZD");
+        return open("猪瘟", "101");
+    }
+
+    /**
+     * Checks that a tap on a case asked for the article screen and passed the case's Id.
+     */
+    private static void assertArticle(String id, Intent article) throws Exception {
+        SickTest.assertOpens(SickDataContentActivity.class, article);
+        assertEquals(id, article.getStringExtra("Id"));
+    }
+
     private static SickContentActivity open(String name, String id) {
         SickContentActivity page = AppHost.launch(SickContentActivity.class, "name", name, "id", id);
         RecyclerView rows = page.findViewById(R.id.rv_content);
